When a company's agency check digit is empty or blank, the company block of the file header comes out one character short, and everything after the digit shifts left. The digit's position should always be occupied, with a space when there is none, so later fields keep their columns.

The company block is positional: each piece has a set width, and the agency check digit owns exactly one column between the five-wide agency number and the seven-wide convênio. The present branch handles a trimmed digit longer than one character by keeping the last one, and otherwise appends the trimmed value as it is. That second path assumes one character is there. When the value is empty or only spaces, trimming leaves nothing, nothing is appended, and the convênio and all that follows start one column early.

Take agency 1234 and convênio 123456. With an empty digit, the present code writes 01234 followed directly by 0123456, twelve characters where thirteen belong, so a reader of the file would take the convênio's leading zero as the check digit. With the new behaviour the same input gives 01234, a space, then 0123456. A digit of "12" still gives "2" and "x" still gives "X", so companies with a filled digit get the header they get today.

I prefer a space to a zero. The code upper-cases the digit, so it already treats it as text that may be a letter, and a zero would look like a real check digit that nobody supplied. Whether the bank prefers another filler for an absent digit should still be checked against its layout. Rejecting the company with an exception would be harsher than needed, since the file can be generated today. I also move the rule into a small private method, because trimming and upper-casing once reads better than repeating the getter chain, and the empty case then sits beside the normal one.

A null digit still fails on the trim, as it does now; I leave that alone. The comment describing the short block has to change too, since it stops being true. A test should pin the block's length and the convênio's position for an empty digit and for one made only of spaces, plus the unchanged results for "x" and "12".

@@ -32,14 +32,8 @@
 		// helper's fill.
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 20));
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
-		// Only the last character of the agency check digit is kept, so a trimmed "12" gives "2"
-		// and "x" gives "X". An empty digit appends nothing and leaves the block one character
-		// short.
-		if (empresa.getDvAgencia().trim().length() > 1) {
-			sb.append(empresa.getDvAgencia().trim().substring(empresa.getDvAgencia().trim().length()-1).toUpperCase());
-			}else {
-				sb.append(empresa.getDvAgencia().trim().toUpperCase());
-			}
+		// The agency check digit always takes exactly one position, even when it is empty.
+		sb.append(formatarDvAgencia());
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 7));
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 7));
 		// Names over 30 characters are cut to 30 before normalization, so the padded field stays
@@ -104,4 +98,14 @@
 		return  "REMESSA-PRODUCAO    ";
 	}
 
+	// Only the last character of the agency check digit is kept, so a trimmed "12" gives "2" and
+	// "x" gives "X". An empty digit gives a space, so the fields after it keep their positions.
+	private String formatarDvAgencia() {
+		String dvAgencia = empresa.getDvAgencia().trim().toUpperCase();
+		if (dvAgencia.isEmpty()) {
+			return " ";
+		}
+		return dvAgencia.substring(dvAgencia.length() - 1);
+	}
+
 }
